The evaluation detail page fails silently on the server responses it cannot fully handle. A missing department entry or a star template with no selected level still crashes it. A missing dimension list leaves a page with only the title. An unknown dimension type is dropped. An unknown template type leaves whatever sections the layout declares. None of these cases leaves a trace in the device log, so a wrong detail page cannot be traced back to the response that caused it. The page should log what it received and warn at each of these points. Its display and crash behaviour should stay as it is.

The response handler in `initData` does everything in one pass. It parses the result into `EvalResultDTO` and reads `getDepartmentEvalDTOList().get(0)`. It sorts that entry's dimension tree into `type1Top`, `type2Bottom`, `type2Top` and `type4Top`, then branches on `getTempType()` to decide which section is visible. Several of these steps depend on assumptions about the payload that the code does not check:
- the department list has at least one entry;
- the dimension list is non-null;
- every top-level dimension has type 1, 2 or 3 when label linkage is off;
- a star template yields at least one entry in `type2Bottom` whose name parses as an integer;
- `tempType` is 1, 2 or 3.

When any of these fails, the page either throws or quietly renders something incomplete, and nothing is written to the log. The activity has no logger at all.

I want diagnostics, not new behaviour. Guarding `get(0)` or catching `NumberFormatException` would change what the page does: a blank page instead of a crash, or a default star rate. That is a product decision the task does not ask for. So every check I add only logs and then lets the existing line run exactly as before. The exceptions that `get(0)` and `Integer.parseInt` throw today are still thrown. The early `return` on a null dimension list stays. The visibility of the four sections is still left alone for an unknown template type.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, so it needs only one import and no new dependency, and it fits an activity that already leans on platform classes.

The first log goes right after parsing. At debug level it records:
- the requested id, read from the same intent extra that built the URL;
- `tempType`;
- `tempIsLabelLinkage`;
- `singleOrAllSelect`.

These are the values that pick the template branches that follow. Next comes the department list. If it is null or empty I log an error before `get(0)` throws. If it holds more than one entry I log a warning, because only the first is ever shown. The null-dimension `return` gets a warning that carries `dto.getDepartmentId()`, since that path otherwise ends with just a title on screen. In the linkage-off loop, the chain of `dimensionType` checks gets a final `else` that warns with the dimension's name and type instead of skipping it silently.

For tempType 2, I log before the star parsing. If `type2Bottom` is empty, I log an error together with the linkage flag, because that flag decides how `type2Bottom` was filled. Otherwise I log the selected level's raw name and `getTempStarCount()`, so a non-numeric name is on record just before `parseInt` rejects it. Finally, the `tempType` chain gets an `else` that warns the value is unsupported and that section visibility stays as the layout declares.

Two examples show the difference. Take a response with tempType 2, linkage 1 and an empty dimension list. Today the handler sets the title, leaves `type2Bottom` empty, and throws `IndexOutOfBoundsException` at `type2Bottom.get(0)` with no hint of why. With the new lines the log first shows the debug summary with tempType=2, then an error that the star template has no selected level and tempIsLabelLinkage=1, and then the same exception follows. Now take tempType 4 with linkage on. Today the dimensions are sorted by the star branch and then no section is touched, with no output. With the new lines the page looks identical, and a warning reads "unsupported tempType 4, section visibility left as declared in the layout".

There are a few edge cases in the logging itself. If `jsonToBean` returns null, the summary line throws `NullPointerException` one statement earlier than the existing `getDepartmentEvalDTOList()` call would. The exception type and the outcome are the same. String concatenation tolerates a null id or a null dimension name, so the log lines cannot introduce new failures. The debug summary only builds strings, so it costs nothing meaningful per page load.

Nothing outside this activity needs to change. `startAction` and the id extra are untouched, so the call from `ImplementMethod` behaves as today. The existing comments remain true: dropped dimension types are still dropped, and the out-of-range tempType still leaves visibility as declared.

A test under a shadowed log could pin down three things for the two examples above. The error and the warning must appear with those values. The empty-star case must still end in `IndexOutOfBoundsException`. The tempType 4 case must leave the section visibility unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * containers, so a tempType outside 1 to 3 leaves them as the layout declares them.
  */
 public class MyEvaluateDetailActivity extends CommonActivity {
+    private static final String TAG = "MyEvaluateDetail";
+
     private TextView title;
     private View type4;//星级 多维度
 
@@ -133,6 +136,16 @@
                 // The result object is turned back into a JSON string and parsed into
                 // EvalResultDTO with Gson.
                 EvalResultDTO evalResultDTO = GsonUtil.jsonToBean(o.toString(), EvalResultDTO.class);
+                Log.d(TAG, "detail loaded, id=" + getIntent().getStringExtra("id")
+                        + ", tempType=" + evalResultDTO.getTempType()
+                        + ", tempIsLabelLinkage=" + evalResultDTO.getTempIsLabelLinkage()
+                        + ", singleOrAllSelect=" + evalResultDTO.getSingleOrAllSelect());
+                if (evalResultDTO.getDepartmentEvalDTOList() == null || evalResultDTO.getDepartmentEvalDTOList().isEmpty()) {
+                    Log.e(TAG, "no department entry in detail response, id=" + getIntent().getStringExtra("id"));
+                } else if (evalResultDTO.getDepartmentEvalDTOList().size() > 1) {
+                    Log.w(TAG, "detail response has " + evalResultDTO.getDepartmentEvalDTOList().size()
+                            + " department entries, only the first is shown");
+                }
                 // Only the first department entry is read; its content, id and dimension tree feed
                 // the rest of the handler and the edit action.
                 DepartmentEvalDTO dto = evalResultDTO.getDepartmentEvalDTOList().get(0);
@@ -151,6 +164,7 @@
                 // A null dimension list ends the handler here: the title is already set, but
                 // visibility, content, time and the edit icon are not touched.
                 if (evalDimensionDTOList == null) {
+                    Log.w(TAG, "department " + dto.getDepartmentId() + " has no dimension list, detail sections left unfilled");
                     return;
                 }
                 // With label linkage off, each top-level dimension is routed by its own
@@ -166,6 +180,9 @@
                             type2Top.add(evalDimensionDTOList.get(i));
                         } else if (evalDimensionDTOList.get(i).getDimensionType() == 3) {
                             type2Bottom.add(evalDimensionDTOList.get(i));
+                        } else {
+                            Log.w(TAG, "dimension " + evalDimensionDTOList.get(i).getDimensionName()
+                                    + " has unknown dimensionType " + evalDimensionDTOList.get(i).getDimensionType() + ", skipped");
                         }
                     }
                 }
@@ -286,6 +303,13 @@
                     // parsed as the number of filled stars, and its value is the caption; for
                     // example, a name of "4" gives a rate of 4. The entry must exist and its name
                     // must be numeric, or get or parseInt throws.
+                    if (type2Bottom.isEmpty()) {
+                        Log.e(TAG, "star template without a selected level, tempIsLabelLinkage="
+                                + evalResultDTO.getTempIsLabelLinkage());
+                    } else {
+                        Log.d(TAG, "selected star level name=" + type2Bottom.get(0).getDimensionName()
+                                + ", tempStarCount=" + evalResultDTO.getTempStarCount());
+                    }
                     int starInitCount = Integer.parseInt(type2Bottom.get(0).getDimensionName());
                     String labelSatify = type2Bottom.get(0).getDimensionValue();
                     type3StarText.setText(labelSatify);
@@ -323,6 +347,9 @@
                             return data.getDimensionName();
                         }
                     });
+                } else {
+                    Log.w(TAG, "unsupported tempType " + evalResultDTO.getTempType()
+                            + ", section visibility left as declared in the layout");
                 }
 
 
